Photos passed through the picture compression helper often come out wrong. A square photo is never shrunk, so a 4000x4000 camera shot is decoded at full size and written back at 4000x4000. Pictures the camera stores sideways with an EXIF orientation tag are written sideways, because the re-encoded JPEG keeps no metadata. The output stream is also never closed. The helper should bound every picture's longer side to 1024 pixels, square ones included, and write the result upright. It should release its file handle and bitmaps when done, and its signature and quality setting should stay as they are.

The compression routine first decodes only the image bounds. It then picks a scale factor from the longer side: if `w > h && w > 1024` the factor is `w / 1024`, and if `w < h && h > 1024` it is `h / 1024`. Otherwise it stays at 1. Both conditions are strict comparisons between width and height, so an image whose sides are equal matches neither branch. The comment above the block even states that a square image keeps the factor 1. For a small square picture that is harmless, but for a large one it defeats the purpose of the method.

Take a 4000x4000 photo. Today the factor is 1 and `inSampleSize` is 1, so the whole picture is decoded into memory at 4000x4000. `createScaledBitmap` then asks for 4000x4000 again, and the JPEG written out is also 4000x4000. Every non-square picture of similar size would have been cut to 1024 on its long side. With the new lines the long side is taken as `Math.max(w, h)`, so the square case is measured like any other. The factor becomes 3.90625 and `inSampleSize` becomes 3, which the decoder treats as 2, so decoding gives 2000x2000. The scale step then produces 1024x1024.

The non-square cases must come out exactly as they do now. For 3000x2000 the long side is 3000, the factor is about 2.93, `inSampleSize` is 2, decoding gives 1500x1000, and the target size computed from the original dimensions is 1024x682. Those are the numbers the existing comment gives, so I keep the example and add the square one. If bounds decoding fails, `outWidth` and `outHeight` are negative, the maximum is not above 1024, and the factor stays 1 as before. The existing `scaleFactor <= 0` guard stays, even though it can never trigger.

The second problem is orientation. Phone cameras usually store the sensor image in landscape and record the needed turn in the EXIF orientation tag. The decoder ignores that tag, and `Bitmap.compress` writes a bare JPEG without any EXIF block. So whatever orientation the source had is lost in the output, and a portrait photo comes out lying on its side. The routine's job is to produce the picture that gets used further on, and a picture no viewer can turn back because the tag is gone is a real defect of this method.

I read the tag with the platform's `android.media.ExifInterface` on the original path and map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else gives 0, including a missing tag, a file type without EXIF, or an `IOException` from the reader. I deliberately leave the mirrored orientations alone. Handling them needs a flip as well as a turn, and mapping them to a plain rotation would produce wrong pictures instead of merely unrotated ones. These are rare in camera output anyway.

The rotation happens after scaling, not before. Turning the 1024-pixel bitmap costs far less memory than turning the decoded one, and a turn of 90 or 270 only swaps the two sides. So the "longer side at most 1024" bound still holds afterwards. Take a 4032x3024 camera picture tagged ROTATE_90. Today the factor is 3.9375, decoding with sample size 2 (3 rounded down to a power of two) gives 2016x1512, scaling gives 1024x768, and that landscape image is written as is, sideways. With the new lines the same 1024x768 bitmap is turned by 90 degrees into 768x1024, and that upright portrait is what lands in the output file.

I considered keeping the EXIF tag and copying it into the output instead of turning pixels. That would require writing attributes back with `ExifInterface.saveAttributes`, and it would leave correctness to every viewer that later shows the file. Many decoders in this same app, including `BitmapFactory` itself, ignore the tag. Turning the pixels makes the file correct everywhere, and it matches what the method already does: it re-encodes rather than preserves.

The rotation helper builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on, the same overload that `zoomBitmap` already uses. If it returns a new bitmap, the input is recycled. If the allocation fails with `OutOfMemoryError`, the helper prints the trace and returns the unrotated bitmap, so the picture is still written, merely sideways as today. This mirrors how `zoomBitmap` falls back to its input when cropping throws. I make both helpers private. Nothing outside needs them, and keeping them out of the public surface means no caller starts relying on their names.

Memory is the third concern. The decoded bitmap is dropped after `createScaledBitmap` without being recycled, and the final bitmap is never recycled either. For one call that is left to the garbage collector, but this routine runs on large camera images, and on older devices bitmap memory is reclaimed lazily. I recycle the decoded bitmap once the scaled copy exists, but only when the two are different objects. `createScaledBitmap` returns the same instance when the requested size equals the current one, which happens for every image already at or below 1024. Recycling in that case would destroy the bitmap about to be written. The final bitmap is local and never returned, so recycling it after compression is safe.

The stream handling is simply broken today: `new FileOutputStream(outputPath)` is opened and never closed. The JPEG bytes may sit in an unflushed state, and a file descriptor leaks per call. The method returns `void`, so a caller that opens the output right afterwards has no way to know whether the write finished. I move the stream into a variable declared before the `try`, flush after `compress`, and close it in a `finally` block, with its own catch for `IOException` from `close`. The outer catch widens from `FileNotFoundException` to `IOException` because `flush` can throw it. That makes the `FileNotFoundException` import unused, so it goes, and `IOException` is imported instead.

Some behaviour stays deliberately. The output file is still created even when decoding fails, since opening the stream is still unconditional and only a non-null bitmap is compressed. A caller might check for the file's existence, and the task does not ask to change this. I extend the comment there to say that the stream is closed and the bitmap released. The quality of 72, the JPEG format and the `void` signature are untouched, so existing call sites compile and get the same kind of file. The file header comment gains a mention of turning the picture upright, and the scale comment is rewritten because its claim about square images becomes false.

Tests should pin down several things: a 2048x2048 source yields 1024x1024, and a 3000x2000 source still yields 1024x682. A 4032x3024 JPEG tagged ROTATE_90 should yield 768x1024, one tagged ROTATE_180 should keep 1024x768, and a PNG or an untagged JPEG should keep its orientation. An 800x600 image should come out 800x600 without a recycled-bitmap exception, which covers the same-instance case of `createScaledBitmap`. A source path that cannot be decoded should still leave an empty output file and throw nothing.

One remaining inference is that every caller passes a real local file path, which is what `ExifInterface(String)` needs. The method already feeds the same string to `BitmapFactory.decodeFile`, and the EXIF read only runs once that decode has produced a bitmap, so the two agree on what a usable path is.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for images and media files. They downscale a picture and re-encode it as JPEG,
+ * Static helpers for images and media files. They downscale a picture, turn it upright by its
+ * EXIF orientation and re-encode it as JPEG,
  * delete a file, make random file names in the FileUtils media folders, and format the current
  * time. They also turn a Uri into a file path and center-crop a bitmap to a target size. The
  * methods share no state, and the path helpers read FileUtils's static directory strings.
@@ -12,14 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.jalsarex.rootlibs.crypto.Crypto;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -35,14 +37,14 @@
         int w = opts.outWidth;
         int h = opts.outHeight;
 
-        // The factor is the longer side divided by 1024. For 3000x2000 it is about 2.93;
-        // inSampleSize takes its integer part, 2, so decoding gives 1500x1000, and the scale step
-        // below then produces 1024x682. A square image keeps the factor 1.
+        // The factor is the longer side divided by 1024, and a square image is measured by its
+        // side. For 3000x2000 it is about 2.93; inSampleSize takes its integer part, 2, so decoding
+        // gives 1500x1000, and the scale step below then produces 1024x682. A 2048x2048 image gets
+        // the factor 2 and ends at 1024x1024.
+        int longSide = Math.max(w, h);
         float scaleFactor = 1f;
-        if (w > h && w > 1024) {
-            scaleFactor = (float) w / (float) 1024;
-        } else if (w < h && h > 1024) {
-            scaleFactor = (float) h / (float) 1024;
+        if (longSide > 1024) {
+            scaleFactor = (float) longSide / (float) 1024;
         }
 
         scaleFactor = scaleFactor <= 0 ? 1 : scaleFactor;
@@ -52,18 +54,88 @@
 
         if (bitmap != null) {
             // The target size comes from the original dimensions, not from the subsampled ones.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int)((float)w/scaleFactor), (int)((float)h/scaleFactor), true);
-        }
-
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)((float)w/scaleFactor), (int)((float)h/scaleFactor), true);
+            // createScaledBitmap hands back the same instance when the size does not change.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            // Camera pictures are often stored sideways with an EXIF tag saying how to turn them.
+            // The JPEG written below carries no EXIF data, so the pixels are turned here instead.
+            // A turn of 90 or 270 swaps the sides, so the longer side stays within 1024.
+            int degree = readPictureDegree(originpath);
+            if (degree != 0) {
+                bitmap = rotateBitmap(bitmap, degree);
+            }
+        }
+
+        FileOutputStream fos = null;
         try {
             // Opening the stream creates the output file even when decoding failed; only a decoded
-            // bitmap is written, as JPEG at quality 72.
-            FileOutputStream fos = new FileOutputStream(outputPath);
+            // bitmap is written, as JPEG at quality 72. The stream is closed and the bitmap
+            // released afterwards.
+            fos = new FileOutputStream(outputPath);
             if (bitmap != null){
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 72, fos);
-            }
-        } catch (FileNotFoundException e) {
+                fos.flush();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a picture and returns the clockwise turn, in degrees, that
+     * makes it upright: 0, 90, 180 or 270. A file without the tag, or one that cannot be read,
+     * gives 0. Mirrored orientations are left as they are.
+     */
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and recycles the input when a new bitmap is
+     * made. If there is not enough memory for the turned copy, the input is returned unturned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
